Drafts keep their start, end, creation and update times as text. Anyone who wants the most recent draft first, or drafts in calendar order, has to parse that text and decide what a missing or malformed value means. Comparing the text directly puts "999" after "1000". Nothing helps with stamping a draft when it is created or changed either.

A draft should offer its times as numbers, cope predictably with unusable ones, support both orderings, and record creation and change moments itself on request. Existing getters, setters and the stored text must keep behaving as they do now.

The draft is a holder of strings, and its four times are strings too. The comment above createTime already admits the awkward part: ordering drafts by time needs Long.parseLong first, because as strings "999" sorts after "1000". The header adds that nothing fills createTime or updateTime. So the class knows its times are numbers, warns about the trap, and leaves every user to get out of it alone.

The cause is the gap between how the times are stored and what they mean. Storage as text is settled: the draft DAO reads its columns with getString and writes the getters' values back, and the template code puts getStartTime and getEndTime straight into a URL. On the other side, the visit code starts from long values and calls Long.toString before handing them to setCreateTime or setEndTime. The conversion to text is therefore repeated at the callers, and the conversion back has no home at all.

Changing the fields to long would be the most direct cure, but it is the wrong one here. It would break the callers that pass and expect strings, and it would lose the difference between null and zero. I keep the String fields and the existing accessors exactly as they are and put a numeric view beside them. What is stored stays text in the same form.

For reading, I want one method per time: startTimeAsLong, endTimeAsLong, createTimeAsLong and updateTimeAsLong. I deliberately avoid a get prefix. If any part of the program turns drafts into JSON by walking bean getters, a new getter would quietly add a property to that output. I don't know that this happens, but the neutral name costs nothing and removes the question.

All four go through one private helper, toTime, so that the rule for bad values exists once. Long.parseLong throws NumberFormatException for null as well as for text that is not a whole number, so a single catch covers both. A negative number makes no sense as a time here, and Math.max with NO_TIME folds it into the same answer. NO_TIME is -1, which no valid result can equal, so callers have one value to test for.

I prefer a marker value to letting the exception escape. A draft is unfinished by nature, and its setters accept null, so a missing time is an ordinary state and not a fault. If a sort threw because one draft lacked an update time, the whole list would be lost for the sake of one row. The cost is that a caller who forgets to check could do arithmetic with -1, so the constant is public and its comment says exactly when it appears.

For recency I need to define when a draft was last changed. updateTime is the obvious source, but it may be null on a draft that has only been created, and at least one caller sets createTime by itself. It could also be smaller than createTime if the device clock was moved back between the two. Taking the larger of the two numbers in lastChangeTime handles all of this without branches: a missing value is -1 and loses to any real time, and if both are missing the result is NO_TIME.

Two orderings follow. LAST_CHANGED_FIRST compares lastChangeTime in descending order, and since NO_TIME is below every valid time, drafts without a usable time fall to the end naturally. CALENDAR_ORDER is ascending by start and then by end, where the same -1 would push incomplete drafts to the front. missingLast therefore turns NO_TIME into Long.MAX_VALUE before the comparison. I choose named comparators over making the class Comparable, because neither order is more natural than the other and an implied one would surprise somebody.

Take two drafts whose createTime is "999" and "1000", with updateTime null. Today, comparing the getter values as strings gives a positive result for "999" against "1000", so an ascending text sort places 1000 before 999. With the new code createTimeAsLong gives 999 and 1000, lastChangeTime gives the same numbers, and LAST_CHANGED_FIRST puts the 1000 draft ahead because it really is the later one. Current millisecond values all have thirteen digits, so text order happens to agree with numeric order for them; the trouble appears when lengths differ or a value is absent.

A second example is a draft whose startTime is null next to one whose startTime is "5000". Today a direct call to compareTo on the null text fails with a NullPointerException, and Long.parseLong fails with a NumberFormatException. In the new code startTimeAsLong returns -1 for the first and 5000 for the second, and CALENDAR_ORDER places the 5000 draft first. The same holds if the text is "soon" or "-5" instead of null, since all of them read as NO_TIME.

Stamping belongs here as well, because the draft decides the form in which its times are kept. markCreated writes one moment into both createTime and updateTime. markUpdated writes updateTime, and also fills createTime if that holds no usable time, so a draft that skipped the first step still ends up with both. Both take the time as an argument and do not read the clock themselves: a caller that has already taken a timestamp can reuse it, and a test can pass a fixed value. Neither is invoked by a setter, so loading a saved draft cannot disturb its stored times.

Compatibility needs a careful look in one spot. The class is Serializable, and if it declares no serialVersionUID, which is probably the case, the value Java derives depends on its public members. Adding public methods then changes that value, so an instance serialized by an older build would not be readable by a newer one. Drafts appear to be persisted as database columns, and serialization is probably used only to pass them around within a running app, but it is worth checking that no serialized draft is kept on disk. The instance fields themselves do not change.

The comments have to follow the behaviour. The header's claims that no method derives one field from another and that nothing here fills the two timestamps both stop being true, so it should describe the explicit stamping instead. The advice above createTime should point to the numeric methods and the comparator while keeping the "999" example, which still explains why the text must not be compared. The scheduled period deserves a short note of its own saying that the order of its two ends is not enforced. I write the comparators as anonymous classes and compare with plain operators, which keeps them usable on older Android language levels and runtimes.

Tests should pin the reading rule first: null, non-numeric text and a negative number give NO_TIME, while "0" gives 0. Then come the orderings, with "999" against "1000", a draft without times that must land last in both, and equal start times decided by end time. For stamping, markCreated(1000) followed by markUpdated(2000) must leave "1000" and "2000" in the getters, and markUpdated(2000) on a fresh draft must leave "2000" in both. Finally, a setter given arbitrary text must still return that exact text from its getter.

@@ -1,12 +1,16 @@
 /*
  * Holds one draft as plain fields. Every field is a String whose setter stores the value as given,
- * null included. No method checks a value or derives one field from another. Because the class
- * implements Serializable, all of these fields go with an instance when it is serialized. Nothing
- * here fills createTime or updateTime; the code that builds or saves a draft has to set them.
+ * null included; no setter checks a value. Because the class implements Serializable, all of these
+ * fields go with an instance when it is serialized.
+ *
+ * The four times can also be read as numbers, and drafts can be sorted by them with the two
+ * comparators below. createTime and updateTime are never filled on their own: the code that builds
+ * or saves a draft calls markCreated or markUpdated, or sets the two fields itself.
  */
 package com.talnodex.db.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A schedule report in progress, kept until it is sent: which schedule and customer it belongs to,
@@ -15,6 +19,39 @@
 public class ScheduleDraft implements Serializable {
 
     /**
+     * What the numeric time methods return when a field holds no usable time: null, text that is
+     * not a whole number, or a negative number.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Puts the draft changed last at the front. Drafts without any usable time go to the end.
+     */
+    public static final Comparator<ScheduleDraft> LAST_CHANGED_FIRST = new Comparator<ScheduleDraft>() {
+        @Override
+        public int compare(ScheduleDraft left, ScheduleDraft right) {
+            return compareNumbers(right.lastChangeTime(), left.lastChangeTime());
+        }
+    };
+
+    /**
+     * Puts drafts in calendar order: by start time, then by end time. A missing time sorts after
+     * every known one.
+     */
+    public static final Comparator<ScheduleDraft> CALENDAR_ORDER = new Comparator<ScheduleDraft>() {
+        @Override
+        public int compare(ScheduleDraft left, ScheduleDraft right) {
+            int byStart = compareNumbers(missingLast(left.startTimeAsLong()),
+                    missingLast(right.startTimeAsLong()));
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareNumbers(missingLast(left.endTimeAsLong()),
+                    missingLast(right.endTimeAsLong()));
+        }
+    };
+
+    /**
      * draftKey and draftSubKey are separate values; nothing in this class combines them or
      * requires either to be set.
      */
@@ -37,11 +74,16 @@
     private String status;
     private String customerCode;
     private String customerName;
+    /**
+     * The scheduled period, each end a number kept as text. Nothing here requires endTime to lie
+     * after startTime.
+     */
     private String startTime;
     private String endTime;
     /**
-     * The times are kept as text, so ordering drafts by them needs Long.parseLong first: compared
-     * as strings, "999" sorts after "1000".
+     * When the draft was started and last changed, in milliseconds kept as text. Compared as
+     * strings, "999" sorts after "1000", so order drafts with LAST_CHANGED_FIRST or compare the
+     * numbers from createTimeAsLong and updateTimeAsLong.
      */
     private String createTime;
     private String updateTime;
@@ -155,6 +197,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * startTime as a number, or NO_TIME.
+     */
+    public long startTimeAsLong() {
+        return toTime(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -163,6 +212,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime as a number, or NO_TIME.
+     */
+    public long endTimeAsLong() {
+        return toTime(endTime);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -171,6 +227,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime as a number, or NO_TIME.
+     */
+    public long createTimeAsLong() {
+        return toTime(createTime);
+    }
+
+    /**
+     * Stamps a new draft: createTime and updateTime both become the given time in milliseconds.
+     */
+    public void markCreated(long time) {
+        createTime = Long.toString(time);
+        updateTime = createTime;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -179,6 +250,31 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * updateTime as a number, or NO_TIME.
+     */
+    public long updateTimeAsLong() {
+        return toTime(updateTime);
+    }
+
+    /**
+     * Stamps a change at the given time in milliseconds. A draft that has no usable createTime
+     * yet gets the same time there.
+     */
+    public void markUpdated(long time) {
+        updateTime = Long.toString(time);
+        if (createTimeAsLong() == NO_TIME) {
+            createTime = updateTime;
+        }
+    }
+
+    /**
+     * The later of createTime and updateTime, or NO_TIME when neither is usable.
+     */
+    public long lastChangeTime() {
+        return Math.max(createTimeAsLong(), updateTimeAsLong());
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -195,4 +291,21 @@
         this.extra = extra;
     }
 
+    private static long toTime(String text) {
+        try {
+            return Math.max(NO_TIME, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return NO_TIME;
+        }
+    }
+
+    private static long missingLast(long time) {
+        return time == NO_TIME ? Long.MAX_VALUE : time;
+    }
+
+    private static int compareNumbers(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
 }
